When the system rebuilds the help center, for example after a font size change or after its process is reclaimed in the background, the screen comes back wrong. The question lists from before are still in the content area, a second full set is stacked on top, and the first list shows even if another tab was open and is still highlighted. Tapping tabs never clears the old lists. After a rebuild there should be exactly one list per tab, the lists already there should be kept, and the tab that was open should still be selected with its own questions showing.

The screen builds one question list per title. On every run of initView the loop calls HelpCenterFragment.Companion.newInstance(i + 1) and puts the result in mFragments. The tab layout then gets the entity list, the activity, R.id.fl_help_center and mFragments in one setTabData call. That form of setTabData hands the fragments to the tab library, which adds every one of them to the container, hides them and shows the first.

On a first launch this is right. The trouble starts when the activity is recreated with saved state. The fragment manager restores by itself every fragment that was in fl_help_center, along with whether each was hidden. The loop never asks whether such fragments exist, so it makes new ones, and the library adds those to the same container. That is the cause: two owners fill one container, and neither knows about the other.

Take four titles, with the user on the third tab, position 2. Before the rebuild the container holds four fragments and only the one for type 3 is visible. Under the present lines the rebuilt container holds eight: four restored, with type 3 visible, and four new, with type 1 visible. Two lists are drawn in the same place, and unless the list background is opaque the older one shows through. One more rebuild restores those eight and adds four again, giving twelve.

The restored set can't be reached from the tabs either. The library only switches the fragments it was given, which are the new ones in mFragments. If the user taps the second tab, the new type 2 list is shown and the other new ones are hidden, but the restored type 3 list stays visible underneath for as long as the screen lives.

The selected tab goes wrong in a related way. The tab layout saves its own selected index as view state and redraws the highlight from it, but restoring that view state doesn't switch fragments. In the example the third tab is highlighted while the first list is the new visible one. Tapping the highlighted third tab doesn't help, because the library treats it as a reselection.

The smallest cure would be to remove whatever is in fl_help_center before setTabData runs. That ends the stacking, but it throws away lists the system has just restored, together with any view state such as scroll position, and it still leaves the highlight and the visible list disagreeing. I prefer to use the restored fragments again.

Using them again rules out the setTabData form that takes fragments. It adds every fragment it is given without checking, and adding one that is already attached makes the fragment manager throw. So the tab layout should get only the entity list, and the activity should do the adding and switching itself. The library's OnTabSelectListener reports taps, which is all the switching needs. Reselecting a tab has nothing to do, so that callback stays empty.

To find a restored list I need a stable name for it. Each fragment is added under a tag made of a fixed prefix and the question type, so the third list is "help_center_type_3". The type is better than the title here: the title is display text and could change with the language, and a language change is itself one of the things that rebuilds the screen. findOrCreateTabFragment looks the tag up and only calls newInstance when nothing is found.

For the selection I considered saving an index in the activity's instance state, but the fragments already carry the answer. Exactly one of them is not hidden, and the fragment manager restores that flag. findVisibleTab therefore looks for a fragment that is added and not hidden. The added check matters, because a freshly made fragment also reports that it is not hidden; without it a fresh start would only give position 0 by luck of the loop order. On a first launch nothing is added yet and the method falls back to 0, the tab that opens today.

Order inside initView matters. The visible position is read right after the loop, before any transaction touches the fragments. Then the entities go to the tab layout, the listener is set, and setCurrentTab moves the highlight. That call doesn't invoke the listener, so the activity shows the matching fragment itself. For the example, the restored run finds four fragments by tag, reads position 2, adds nothing and shows type 3: four fragments in the container and highlight and list in agreement. When the tab layout later restores its own index, it is the same 2.

I want a first launch to behave as it does now. All lists are still added up front, not on first tap, each added and hidden in one step, and the selected one is shown afterwards, which is the sequence the library uses. This also matters to the existing test, which reads the view of mFragments.get(0) straight after setup; that fragment must be attached by then and mFragments must keep its order and meaning. I keep plain commit() for the transactions, as the library does.

Two things rest on code outside this class and should be checked. The base activity probably calls initView from onCreate after the superclass has run, which is when restored fragments can be found and report themselves as added. And newInstance probably stores the type in the fragment's arguments; if it were kept in a plain field, a restored list would not know its type. The lists that are restored today depend on the same thing, so this is no new demand on the fragment.

The comments need to follow. The class header says both lists are handed to the tab layout, the note above setTabData says the same, and the one on mFragments speaks only of filling it in order. Each should say who shows the fragments now and that a restored one may be in the list.

A test should select the third tab, recreate the activity, and check that the container holds four fragments, that mFragments.get(2) is the only one not hidden, and that the tab layout's current tab is 2. It should then tap the second tab and check that only mFragments.get(1) is visible, since leftover lists show up there. A second recreation should still leave four. A plain launch should open on position 0 with four fragments, which pins the behaviour that must not move.

@@ -1,7 +1,9 @@
 /*
  * Builds the help center. Each title from the lazily built title list gets one HelpCenterFragment
- * and one tab entity, and both lists are handed to the tab layout, which shows the fragments in
- * fl_help_center. The title bar's back button finishes the screen, and the contact button opens
+ * and one tab entity. The tab layout gets the tab entities, and this activity shows the fragment of
+ * the selected tab in fl_help_center. When the system rebuilds the screen, the fragments it has
+ * restored are used again and the tab that was open stays selected.
+ * The title bar's back button finishes the screen, and the contact button opens
  * MessageActivity with an empty argument. Companion.start launches this activity from any context.
  */
 package com.ixlafen.heartree.activity.me.help;
@@ -11,6 +13,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.google.gson.Gson;
 import com.gyf.immersionbar.ImmersionBar;
@@ -22,6 +25,7 @@
 import com.ixlafen.heartree.fragment.MessageActivity;
 
 import com.flyco.tablayout.listener.CustomTabEntity;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,6 +47,11 @@
      * passed because the marker carries nothing.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Start of the tag each fragment is added under; the question type follows it. A restored
+     * fragment is found again by this tag, so it must not depend on the title text.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "help_center_type_";
     public final Gson gson = new Gson();
     /**
      * Single-element icon arrays. Every tab uses index 0, so all tabs show the same icons.
@@ -51,6 +60,7 @@
     public final int[] mIconSelectIds = {R.mipmap.home_true};
     /**
      * Filled in initView in the same order as the tab entities, so tab i shows mFragments.get(i).
+     * After the screen is rebuilt it holds the restored fragments instead of new ones.
      */
     public final ArrayList<Fragment> mFragments = new ArrayList<>();
 
@@ -91,7 +101,7 @@
         // The size is read once. With four titles this builds four tabs of types 1 to 4.
         for (int size = getTitleList().size(); i < size; ++i) {
             // Tab i lists the questions of type i + 1.
-            this.mFragments.add(HelpCenterFragment.Companion.newInstance(i + 1));
+            this.mFragments.add(findOrCreateTabFragment(i + 1));
             ArrayList<CustomTabEntity> list = getTabEntityList();
             Object o = getTitleList().get(i);
             // Throws if a title is null, before a tab is built from it.
@@ -100,9 +110,28 @@
             list.add(new TabEntity((String) o, this.mIconSelectIds[0], this.mIconUnselectIds[0]));
         }
 
-        // Must run after the loop, because the tab layout receives the entity and fragment lists
-        // as they stand at this call.
-        getBinding().tabLayout.setTabData(getTabEntityList(), this, R.id.fl_help_center, this.mFragments);
+        // Read before the fragments are added or switched below, while the restored ones still
+        // tell which tab was open.
+        int selectedTab = findVisibleTab();
+
+        // Must run after the loop, because the tab layout receives the entity list as it stands at
+        // this call. It gets no fragments: it would add restored ones a second time.
+        getBinding().tabLayout.setTabData(getTabEntityList());
+        getBinding().tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+            @Override
+            public void onTabSelect(int position) {
+                showTabFragment(position);
+            }
+
+            @Override
+            public void onTabReselect(int position) {
+            }
+        });
+
+        addMissingTabFragments();
+        // setCurrentTab only moves the highlight and does not call the listener.
+        getBinding().tabLayout.setCurrentTab(selectedTab);
+        showTabFragment(selectedTab);
 
     }
 
@@ -149,6 +178,66 @@
         MessageActivity.actionStart(activity.context(), "");
     }
 
+    private static String fragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
+    }
+
+    /**
+     * Returns the fragment the system restored for this question type, or a new one if there is
+     * none.
+     */
+    private Fragment findOrCreateTabFragment(int type) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTag(type));
+        if (restored != null) {
+            return restored;
+        }
+        return HelpCenterFragment.Companion.newInstance(type);
+    }
+
+    /**
+     * Position of the restored fragment that was showing, or 0 on a first launch. A new fragment
+     * is not hidden either, so only fragments that are already added count.
+     */
+    private int findVisibleTab() {
+        for (int i = 0; i < this.mFragments.size(); ++i) {
+            Fragment fragment = this.mFragments.get(i);
+            if (fragment.isAdded() && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Adds the new fragments, all hidden. Restored ones are in the container already.
+     */
+    private void addMissingTabFragments() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < this.mFragments.size(); ++i) {
+            Fragment fragment = this.mFragments.get(i);
+            if (!fragment.isAdded()) {
+                transaction.add(R.id.fl_help_center, fragment, fragmentTag(i + 1));
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Shows the fragment at this position and hides all the others.
+     */
+    private void showTabFragment(int position) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < this.mFragments.size(); ++i) {
+            if (i == position) {
+                transaction.show(this.mFragments.get(i));
+            } else {
+                transaction.hide(this.mFragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
     public static final class Companion {
         public Companion() {
         }
